Setting the battery in-service dates freezes the dialog. The write to the controller, the follow-up controller refresh and the wait for the device all run on the Swing event thread. Until they finish, the table cannot repaint and Close does nothing visible.

The write should run in the background. The dialog should stay responsive and show a wait cursor meanwhile. A second write must not start while one is running. A Close pressed during the write should take effect once the result has been reported. The success and failure messages, and the table refresh, should stay as they are today.

Today `setInServiceDate( boolean reset )` does everything in one pass on whichever thread calls it. First it stamps the flagged batteries: update flag 1 and in-service date copied from `getCur_date()`. With `reset` it clears flags and dates instead. Then it calls `safetCfg.setBatteryDate( safte )`, sets every update flag back to 1, and on success either calls `parent_view.update()` or `safte.refresh()`. After that it runs `updateView()` and shows a `JOptionPane`.

The callers are a button handler in the login dialog, which calls `setInServiceDate()` after a successful login, and `SetSrvData`, which the constructor queues through `SwingUtilities.invokeLater`. Both are on the event thread. So the device round trip, and a full controller refresh when there is no parent view, block the whole UI of a modal dialog.

The cause is simple: device I/O sits in the same method as Swing work. The fix is to split the method along that line.

The event thread keeps three jobs. It prepares the battery objects, which needs the reset/program-flag logic and the `current_day` value for the message. It updates the parent view, which is a Swing component. It redraws the table and shows the message.

A worker thread takes the rest: the `setBatteryDate` call, resetting the update flags, and `safte.refresh()` when there is no parent view. The refresh moves to the worker because it is controller I/O and touches no component. `parent_view.update()` stays on the event thread because it updates a view.

I considered `javax.swing.SwingWorker`, but the file already uses a plain `Runnable` with `SwingUtilities.invokeLater`. A daemon `Thread` whose last act is an `invokeLater` back to the dialog is the same pattern and adds nothing new. The thread is a daemon so that a hung controller call cannot keep the application alive after exit.

The worker must not depend on the dialog's fields. `release_resouce` nulls `safte`, `safetCfg`, `saftebattery` and `parent_view`, and could run while a write is in flight. So the preparing code captures the configuration, controller, battery array, battery count and parent view into final locals. The worker method is static and receives only those values.

`getBatteries()` is currently called on every loop iteration. I capture it once, which assumes the count does not change during a write. That is almost certainly true.

The flag reset goes into a `finally` around the device call, so the flags return to 1 "whatever the outcome" even if something unchecked escapes. The worker also catches `RuntimeException` and turns it into the error string. Otherwise an unchecked failure would kill the thread, `invokeLater` would never run, and the dialog would stay stuck with a wait cursor and a busy flag.

That is one observable difference. Today an unchecked exception from `setBatteryDate` propagates on the event thread. Afterwards it produces the existing "Failed to set the in-service date" message, the same path an `rsexception` already takes.

Re-entrancy needs a guard. While the write runs, the event thread is free, so `SetSrvData` or the login dialog's `setInServiceDate()` could start a second write on the same battery objects. A boolean `writeInProgress` covers this. It is set when the worker starts and cleared in the completion step, and it is touched only on the event thread, so it needs no synchronisation. `SetSrvData` returns early while it is set, before opening a login dialog. `setInServiceDate( boolean )` returns before touching any battery, so a stray call cannot change flags that the worker is sending.

Close is the other interaction. Disposing the dialog mid-write would leave the result message parented to a dead window and skip the table refresh. Disabling the button has a drawback: `ActiveCloseButton` uses `doClick( 1 )`, which does nothing on a disabled button, so a programmatic close would be silently lost.

Instead, Close stays enabled. During a write, `buttonClose_actionPerformed` records a pending close and returns. The completion step shows the result as before and then disposes the dialog if a close is pending. `ActiveCloseButton` therefore still always closes the dialog, only later while a write runs, and its comment has to say so. The pending flag is cleared when a write starts, and again after it has been honoured.

Today a click made during the blocking write probably sits in the event queue. It would then be dispatched inside the modal `JOptionPane` loop, disposing the battery dialog underneath its own success message. The deferred close removes that oddity.

Visible feedback is a wait cursor, set when the worker starts and restored to the default when it completes. I avoid a status label, because that would need new message keys in the resource bundle. Every message text and title stays exactly as it is. `current_day` is still overwritten on each pass and is passed to the completion step, so the message still shows the last battery's current date.

An example: two batteries, channel 2 ids 0 and 1, only the first with its program flag set, and no parent view. Today the caller's thread stamps battery 0, blocks in `setBatteryDate`, sets both flags to 1, blocks again in `safte.refresh()`, redraws rows "2.0" and "2.1", and shows the message. Only then can the event thread process anything.

Afterwards the event thread stamps battery 0, sets the wait cursor and returns at once. The worker writes, resets both flags and refreshes the controller. The event thread then restores the cursor, redraws the two rows from the refreshed configuration `getSafteCfgObject( 0 )`, and shows the same message with battery 1's current date. If Close was pressed meanwhile, the dialog disposes right after that message is dismissed.

With a parent `safte_view`, the worker skips `safte.refresh()`. The completion step calls `parent.update()` on the event thread, as before. It uses the captured parent, so a `release_resouce` during the write does not silently drop the parent refresh. `updateView()` is skipped only when `safte` has been released, because it dereferences that field.

A caller-visible change: `setInServiceDate()` now returns before the dates are on the device. The login dialog does nothing with the outcome after calling it, so that is fine. The comments at the top of the class, on `SetSrvData`, on the `setInServiceDate( boolean )` overload and on `release_resouce` describe the write as immediate, so they must be corrected too. The import list needs `java.awt.Cursor`.

A test should check four things. First, a stub configuration whose `setBatteryDate` blocks leaves the event thread responsive, and a second `SetSrvData` in that window starts no further write. Second, all update flags are 1 after both a null and a non-null result, and also after an unchecked exception, which must end in the failure message. Third, `ActiveCloseButton` during a write disposes the dialog only after completion. Fourth, `release_resouce` during a write does not break the worker, and the captured parent view is still updated.

@@ -3,15 +3,19 @@
  * their in-service dates back to the device. The constructor builds the layout and finds the
  * owning server by going from the controller through the object registry to its parent card and
  * machine. It then fills the table via updateView. When asked, it later runs SetSrvData, which
- * either writes the dates at once or, without config permission, hands off to a login dialog.
- * setInServiceDate stamps the flagged batteries, sends the change through the controller
- * configuration, then refreshes the parent view or the controller and redraws the table.
+ * either starts the date write at once or, without config permission, hands off to a login dialog.
+ * setInServiceDate stamps the flagged batteries on the event thread and hands the device write to a
+ * background thread, which sends the change through the controller configuration and refreshes the
+ * controller when there is no parent view. Back on the event thread the parent view is updated,
+ * the table is redrawn and the result is reported. Only one write runs at a time, and a Close
+ * pressed during a write takes effect once that write has finished.
  */
 package draderix.raidscape.main;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,6 +75,16 @@
 	 * view instead of refreshing the controller directly.
 	 */
 	private safte_view      parent_view     = null;
+	/**
+	 * True from the moment a date write is handed to the background thread until its result has
+	 * been shown. Read and written only on the event thread.
+	 */
+	private boolean         writeInProgress = false;
+	/**
+	 * Set when Close is pressed while a write is running; the dialog is then disposed once the
+	 * result of that write has been shown.
+	 */
+	private boolean         closePending    = false;
 
         public csaftebattery_view(java.awt.Frame parent, csafte vview, boolean setServiceDate)
         {
@@ -287,7 +301,8 @@
 
         /**
          * Fires the Close button in code, held pressed for 1 ms, so the dialog is disposed through
-         * the same listener as a user click.
+         * the same listener as a user click; during a date write the dispose waits until the write
+         * has finished and its result has been shown.
          */
         public void ActiveCloseButton()
 	{
@@ -310,17 +325,28 @@
 
 	void buttonClose_actionPerformed( java.awt.event.ActionEvent event )
 	{
+	    // While a write is running the dialog stays open so its result can still be shown and the
+	    // table redrawn; the close is carried out when the write has finished.
+	    if( writeInProgress ) {
+	        closePending = true;
+	        return;
+	    }
 	    dispose();
 	}
 
         /**
-         * Needs the server found in the constructor. With config permission the dates are written
-         * at once. Otherwise a login dialog is opened for that server with this view registered as
-         * its parent dialog, and no date is written here.
+         * Needs the server found in the constructor. With config permission the date write is
+         * started at once on a background thread. Otherwise a login dialog is opened for that
+         * server with this view registered as its parent dialog, and no date is written here.
+         * While a write is still running nothing is done.
          */
         public void SetSrvData()
 	{
 		if( server == null ) {
+			return;
+		}
+
+		if( writeInProgress ) {
 			return;
 		}
 
@@ -336,6 +362,10 @@
 		}
 	}
 
+        /**
+         * Starts the in-service date write for the flagged batteries and returns before the write
+         * has reached the device; the result is reported on the event thread when it is done.
+         */
         public void setInServiceDate()
         {
             setInServiceDate( false );
@@ -345,12 +375,17 @@
          * For each battery whose program flag is set, marks it for update with flag 1 and copies
          * its current date into its in-service date; with reset it instead clears the flag and the
          * date of every battery. All dates go out in one call through the controller
-         * configuration, which reports failure as a non-null message.
+         * configuration, which reports failure as a non-null message. That call runs on a
+         * background thread with the wait cursor shown; a request made while another write is
+         * still running is ignored and changes no battery.
          */
         private void setInServiceDate( boolean reset )
 	{
+            if( writeInProgress ) {
+                return;
+            }
+
             String current_day = null;
-            String errmsg = null;
 
             for( int j = 0; j < safetCfg.getBatteries(); j++ ) {
                 if( reset ) {   // clear in-service date
@@ -371,35 +406,102 @@
                 }
             }
 
+            // The writer thread works only on these captured references, so release_resouce
+            // running during the write cannot pull them away from it.
+            final csafteCfg         cfg         = safetCfg;
+            final csafte            controller  = safte;
+            final csaftebattery[]   batteries   = saftebattery;
+            final int               count       = cfg.getBatteries();
+            final safte_view        parent      = parent_view;
+            final String            shown_day   = current_day;
+
+            writeInProgress = true;
+            closePending    = false;
+            setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
             // go set
+            Thread writer = new Thread(
+                new Runnable() {
+                    public void run() {
+                        String errmsg = null;
+                        try {
+                            errmsg = writeBatteryDates( cfg, controller, batteries, count, parent == null );
+                        }
+                        catch( RuntimeException e ) {
+                            // Reported like any other failure, so the dialog never stays busy.
+                            errmsg = e.toString();
+                        }
+
+                        final String result = errmsg;
+                        SwingUtilities.invokeLater(
+                            new Runnable() {
+                                public void run() {
+                                    finishInServiceDate( result, shown_day, parent );
+                                }
+                            }
+                        );
+                    }
+                }, "csaftebattery_view writer" );
+            writer.setDaemon( true );
+            writer.start();
+        }
+
+        /**
+         * Runs on the writer thread and touches no Swing component. Sends all dates in one call,
+         * sets every update flag back to 1 whatever the outcome, and on success refreshes the
+         * controller itself when there is no parent view to do it. Returns null on success or the
+         * failure message.
+         */
+        private static String writeBatteryDates( csafteCfg cfg, csafte controller,
+            csaftebattery[] batteries, int count, boolean refreshController )
+        {
+            String errmsg = null;
+
             try {
                 // An rsexception is turned into a message string, so it takes the same error
                 // branch as a reported failure.
-                errmsg = safetCfg.setBatteryDate( safte );
+                errmsg = cfg.setBatteryDate( controller );
             }
             catch( rsexception e) {
                 errmsg = e.toString();
             }
-
-            // Every update flag is set back to 1 after the write, whatever the outcome.
-            for( int j = 0; j < safetCfg.getBatteries(); j++ ) {
-                saftebattery[j].setUpdateflag( (byte)1 );
-            }
+            finally {
+                // Every update flag is set back to 1 after the write, whatever the outcome.
+                for( int j = 0; j < count; j++ ) {
+                    batteries[j].setUpdateflag( (byte)1 );
+                }
+            }
+
+            if( errmsg == null && refreshController ) {
+                try {
+                    controller.refresh();
+                }
+                catch( rsexception e ) { }
+            }
+
+            return errmsg;
+        }
+
+        /**
+         * Runs on the event thread once the writer thread is done. On success the parent view the
+         * write started with is updated, the table is redrawn and the in-service date is reported;
+         * on failure the error message is shown. A close requested during the write comes last.
+         */
+        private void finishInServiceDate( String errmsg, String current_day, safte_view parent )
+        {
+            writeInProgress = false;
+            setCursor( Cursor.getDefaultCursor() );
 
             if( errmsg == null ) {
-                // Update parent view
-                if( parent_view != null ) {
-                    parent_view.update();
-                }
-                else {
-                    try {
-                        safte.refresh();
-                    }
-                    catch( rsexception e ) { }
+                // Update parent view; without one the writer thread has refreshed the controller.
+                if( parent != null ) {
+                    parent.update();
                 }
 
                 // refresh
-                updateView();
+                if( safte != null ) {
+                    updateView();
+                }
 
                 // success
                 JOptionPane.showMessageDialog( this, MessageFormat.format(
@@ -411,11 +513,17 @@
                     "csaftebattery_view_Failed_to_set_the_in-service_date_of_the_battery." ),
                     Messages.getString( "csaftebattery_view_Battery" ), JOptionPane.ERROR_MESSAGE );
             }
+
+            if( closePending ) {
+                closePending = false;
+                dispose();
+            }
         }
 
         /**
          * Drops every model reference; updateView and setInServiceDate dereference these fields,
-         * so they must not run afterwards.
+         * so they must not run afterwards. A date write already running keeps its own references
+         * and still finishes and reports its result.
          */
         public void release_resouce()
 	{
